The material delivery test says that deleting the second row leaves the edited first row followed by the cement row. It only checks that two rows remain. If the wrong row were removed, or the texts were shuffled, the add page would pass unnoticed. The detail page is also checked by two hard-coded position asserts, not against what the add page actually held. I want the test to read the material texts off the add page just before submitting and prove that the detail page shows exactly those texts, in the same order.

The add page starts with two rows in `ll_container`. The test types the cement text into `et_record_content`, taps `iv_add_record` and checks that a third row carries the cement text. It then types "黄沙5方" into row 0 and taps `iv_delect_record` on row 1. After the delete, the only check is `assertEquals(2, rows.getChildCount())`. The comment above the delete promises more than that: it says the edited first row and then the cement row remain. Nothing verifies which row went away. If the delete removed row 0 or row 2 and left an empty original row, the count would still be 2, and the test would fail only later, on the detail page, far from the cause.

On the detail page, the test waits for `ll_materials` to hold two children, then compares `tv_name` of child 0 and child 1 with literals. The comment there says both materials appear "in the order they were left on the add page". The code never captures that order. It restates it by hand, so the two ends of the flow are not tied together.

I want one reading of the add page's row texts taken right before submission, checked there against the expected pair, and the same list compared with the detail page. I'll add a small static helper `rowTexts(LinearLayout)` that walks the rows and uses the existing `input` helper to find each row's EditText. `input` can return null for a row with no EditText, so the helper asserts non-null with a message naming the row index. That way a layout change fails clearly instead of throwing a NullPointerException. A second helper, `names(LinearLayout)`, collects each child's `tv_name` text from the detail container the same way the current asserts do.

I considered writing a loop inline in the test body. But the same "read every row's text" step is needed in two places with different views, and the file already keeps view-walking in a static helper (`input`). Two more helpers of the same shape fit better than repeated loops inside an already long test.

In the test body, after the delete count check, I capture `left = rowTexts(rows)` and assert it equals `Arrays.asList("黄沙5方", cement)`. On the detail page, after the unchanged wait for two children, `assertEquals(left, names(materials))` replaces the two positional asserts. This does not loosen anything. The wait already pins the count at 2, `left` is already proven equal to the same two literals in the same order, and a list equality fails on any position mismatch the old asserts would have caught. It also compares the whole list, but any later growth in the add flow would still need the wait's count and the expected pair updated. The comment about order becomes literally true because `left` is the order left on the add page.

Take an example where the cement text is "水泥123袋". Suppose the delete wrongly removes row 0. The rows would then read "" and "水泥123袋". Today the count check passes, and the failure appears only at the detail page's first positional assert, after saving and navigating. With the new lines, `rowTexts` yields ["", "水泥123袋"]. The assert right after the delete fails, showing that list against ["黄沙5方", "水泥123袋"]. In the normal case, `left` is ["黄沙5方", "水泥123袋"], and the detail page yields the same list, so the test passes exactly as before.

The imports need `java.util.ArrayList` and `java.util.Arrays`. `List` is already imported, and `assertNotNull` comes from the existing static `org.junit.Assert.*` import. Nothing outside this test uses these helpers, and `input` keeps its signature. The delete comment stays accurate, and the detail comment now describes exactly what is compared.

@@ -21,6 +21,8 @@
 import com.quavarix.dyrsty.bean.Reader;
 import com.quavarix.dyrsty.pages.MainActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -52,6 +54,9 @@
         // Deleting row 1 leaves the edited first row and then the cement row.
         rows.getChildAt(1).findViewById(R.id.iv_delect_record).performClick();
         assertEquals(2, rows.getChildCount());
+        // The texts left on the add page, read just before submitting; the detail must match them.
+        List<String> left = rowTexts(rows);
+        assertEquals(Arrays.asList("黄沙5方", cement), left);
         pickPhoto(add, add.findViewById(R.id.add_image_btn));
         press(add, R.id.wj_submit);
         waitUntil("the delivery saved", add::isFinishing);
@@ -73,8 +78,7 @@
         LinearLayout materials = detail.findViewById(R.id.ll_materials);
         // Both materials appear in the order they were left on the add page.
         waitUntil("the materials", () -> materials.getChildCount() == 2);
-        assertEquals("黄沙5方", ((TextView) materials.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals(cement, ((TextView) materials.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(left, names(materials));
         assertTrue(((TextView) detail.findViewById(R.id.tv_approach_time)).getText().toString().startsWith("进场时间："));
         RecyclerView readers = detail.findViewById(R.id.rv_list);
         // The first load is waited out so that the pull below is not made while a load is still
@@ -85,6 +89,26 @@
         waitUntil("the readers", () -> ((BaseQuickAdapter) readers.getAdapter()).getData().size() > 0);
         List<Reader> read = ((BaseQuickAdapter) readers.getAdapter()).getData();
         assertEquals("陈建国", read.get(0).getUser_name());
+    }
+
+    /** The texts of the material rows on the add page, top to bottom. */
+    static List<String> rowTexts(LinearLayout rows) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            EditText field = input(rows.getChildAt(i));
+            assertNotNull("material row " + i + " has no input", field);
+            texts.add(field.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The material names on the detail page, top to bottom. */
+    static List<String> names(LinearLayout materials) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < materials.getChildCount(); i++) {
+            names.add(((TextView) materials.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
     }
 
     /** The input of a material row (the app renumbers its id). */
